The project page adapter fails silently in the cases that are hardest to debug. If it is ever asked for a view type it does not know, it hands back no holder and leaves RecyclerView to fail later with no hint of the cause. If it is built without a view model, every row binds nothing and the page stays blank without complaint. When the introduction row keeps stale or empty text, nothing says whether the model, the detail or the content was missing. I want each of these situations reported in the log, with the values involved, and the page's behaviour left exactly as it is.

The adapter lays out a fixed page of four rows, with the view type equal to the position and a count of 4. `onCreateViewHolder` switches on `viewType` and leaves `holder` as null for anything outside 0 to 3. The comment above it argues that this never happens. `onBindViewHolder` switches on `getItemViewType(position)` and binds the same `mViewModel` into every row. For row 3 it also pushes the detail's content into the introduction holder, but only when the model, the detail and a non-empty content string are all present.

The weakness is that every fallback path is silent. A null holder from `onCreateViewHolder` is not reported at the point where it happens. RecyclerView fails afterwards, far from the cause, and says nothing about the view type that produced it. The bind switch has no default, so an unexpected type just binds nothing. The introduction row has three separate reasons for keeping its old text: no model, no detail yet, or empty content. All three collapse into one silent skip, and that skip is exactly what someone sees when the page shows a stale or blank introduction. A null view model passed to the constructor is also accepted quietly, even though every row then binds null.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and needs no new library. I considered throwing from `onCreateViewHolder` for an unknown type. That would change the exception a caller sees and where it is thrown, and the task asks for diagnostics, not new failure behaviour. So the method still returns null, logs an error first, and its comment says so. The bind switch gets a matching `default` that logs the type, the position and the holder. The casts in cases 0 to 2 stay as they are. Guarding them with `instanceof` would hide a real mismatch instead of reporting it, and the `ClassCastException` already names both classes.

For row 3 I split the combined condition into three branches, so each reason for leaving the content alone gets its own message. A missing model is logged as a warning. A missing detail and empty content are logged at debug level, because the detail is probably still loading the first time the row binds. The branch that sets the content behaves as before: it checks `TextUtils.isEmpty(crowdDetail.getContent())` and then calls `setContent(crowdDetail.getContent())`, so `getContent` is still called twice, the same as today. The comment above the block is extended to say that the skip is now logged, because it would otherwise describe the code incompletely.

The constructor logs a warning when `vm` is null and then assigns it as before. The activity builds the adapter with `new ProjectAdapter(mVM)`, so that call compiles unchanged and gets the same object. The warning simply appears if `mVM` has not been created yet at that point.

Two examples show the difference. With a view type of 5, the current code returns null with no output. The new code logs "onCreateViewHolder: unexpected viewType 5, only 0 to 3 are handled; returning null" and then returns null. The "3" comes from `getItemCount() - 1`, so the message stays correct if the count changes along with the switches. Binding position 3 while `getDetail()` returns null currently does nothing visible. The new code logs "onBindViewHolder: detail not loaded yet, introduction content left unchanged" and leaves the holder's content alone. With a detail whose content is "abc", both versions call `setContent("abc")` and the new code logs nothing.

For edge cases: string concatenation with `holder` in the bind default is safe even if it were null. The constructor warning fires once per adapter, not once per bind. The debug messages on row 3 can repeat each time that row rebinds, which is acceptable at debug level. Nothing else in the file has to change. Holders, layouts, the count and `getItemViewType` all stay the same.

A test should pin down that row 3 calls `setContent` only when content is non-empty, and is not called in each of the three skip cases. It should also pin down that `onCreateViewHolder` still returns null for an out-of-range type instead of throwing. If the test environment can capture the log, it can also check that each skip case emits its own distinct message.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,16 +27,22 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ProjectAdapter";
+
     private final ProjectViewModel mViewModel;
 
     public ProjectAdapter(ProjectViewModel vm) {
+        if (vm == null) {
+            // Every row binds this model, so a null here leaves the whole page empty.
+            Log.w(TAG, "ProjectAdapter created without a view model; rows will bind null");
+        }
         mViewModel = vm;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type outside 0–3; only those occur, because types equal positions and
-        // the count is 4.
+        // Stays null for any type outside 0–3, which is logged as an error; only those occur,
+        // because types equal positions and the count is 4.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -68,6 +75,10 @@
                         .inflate(inflater, R.layout.item_crowd_project_introduction, parent, false);
                 holder = new CrowdProjectIntroductionHolder(binding3);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType
+                        + ", only 0 to " + (getItemCount() - 1) + " are handled; returning null");
+                break;
         }
 
         return holder;
@@ -94,13 +105,23 @@
                 CrowdProjectIntroductionHolder introductionHolder = (CrowdProjectIntroductionHolder) holder;
                 introductionHolder.mBinding.setVm(mViewModel);
                 // Content is set only when the detail has non-empty text; otherwise the holder
-                // keeps whatever content it already had.
-                if (mViewModel != null) {
+                // keeps whatever content it already had, and the reason is logged.
+                if (mViewModel == null) {
+                    Log.w(TAG, "onBindViewHolder: no view model, introduction content left unchanged");
+                } else {
                     CrowdDetail crowdDetail = mViewModel.getDetail();
-                    if (crowdDetail != null && !TextUtils.isEmpty(crowdDetail.getContent())) {
+                    if (crowdDetail == null) {
+                        Log.d(TAG, "onBindViewHolder: detail not loaded yet, introduction content left unchanged");
+                    } else if (TextUtils.isEmpty(crowdDetail.getContent())) {
+                        Log.d(TAG, "onBindViewHolder: detail has empty content, introduction content left unchanged");
+                    } else {
                         introductionHolder.setContent(crowdDetail.getContent());
                     }
                 }
+                break;
+            default:
+                Log.e(TAG, "onBindViewHolder: unexpected view type " + getItemViewType(position)
+                        + " at position " + position + ", holder " + holder + " left unbound");
                 break;
         }
     }
